The asset record screen shows a flow's coin, amount, type, status and time, but offers no way to get those values out. Someone who wants to quote a withdrawal in a support chat or keep a note of it has to retype each value, and a mistyped amount or time makes the record hard to find. A long press on any of the five values should put the whole record on the clipboard as plain text, one value per line, matching what the screen shows. Empty values should be left out. The screen itself should look as it does today.

Today `show` fills five text views from the record: `tv_coin`, `tv_amount`, `tv_type`, `tv_status` and `tv_time`. It only assigns their `text`, so nothing in this code lets the user take the values elsewhere. These are exactly the details that someone quotes when asking about a flow, and the amount and the second-precise time are easy to mistype.

The natural gesture is a long press, and it should copy the whole record whichever value is pressed. Copying only the pressed value would force five separate copies, each overwriting the last on the clipboard. A dedicated copy button would need a new view in the layout and a caption, while a long press leaves the screen looking the same. The cost is that the gesture is less discoverable, which I accept for a small convenience.

The copied text has to agree with the screen, and two of the values are not plain fields. The type label is `transactionType_text` when that is not empty, otherwise the scene's `keyText`, otherwise an empty string. The time is `createdAtTime` formatted with the pattern `yyyy-MM-dd HH:mm:ss` in the default locale. Repeating either rule in the copying code would let the two drift apart, so I move them unchanged into `typeText` and `timeText` and have both `show` and the copied text call them.

I could instead read the text back out of the five views when the press happens. That would match the screen by construction, but it ties the text to the view tree, and before any record arrives it could pick up whatever placeholder the layout holds. Building the text from the scene and the record keeps `recordText` a plain function of its two arguments, which is also easier to test.

The listeners are set inside `show`, after the null check on `finance`, and they capture the same `scene` and `finance` that were just drawn. Until a record has been drawn there is no listener, so a press copies nothing and needs no guard of its own. Each redraw replaces the listeners. If the record is drawn first and the scene arrives later, the next press therefore uses the scene as well.

Take a record with `coinSymbol` "BTC", `amount` "0.5", an empty `transactionType_text`, `statusText` "Pending" and `createdAtTime` 0, together with a scene whose `keyText` is "Withdraw", on a device set to UTC. The present lines show those values with "Withdraw" as the type and "1970-01-01 00:00:00" as the time, and a long press does nothing that this code asks for. With the new lines the screen shows the same, and a long press on any value puts five lines on the clipboard: BTC, 0.5, Withdraw, Pending and the time.

With the same record and no scene, the type label is empty both before and after. The clipboard then gets four lines, because `recordText` drops empty values instead of leaving a blank line. The filter uses `isNullOrEmpty`, since a `TextView` accepts a null text and shows nothing for it. If the server omits a value such as the status text, the word "null" must not end up in what the user pastes. The time line is always present.

The clip needs a label, and `R.string.asset_record`, the title of this screen, already describes it, so no new resource is required. I add no toast, because a confirmation would need its own translated string. Recent Android versions show their own notice when something is copied. On older ones the feedback is the haptic tick that a view gives when its long click is handled, which is why the listener returns true. The record's id, which the cancel listener reads through `getId()`, stays out of the text, because the goal is to match what the user sees on the screen.

Existing callers are unaffected: `cancelWithdraw` and the two LiveData fields keep their names and types, and the new helpers sit beside them in the companion. Only `recordText` is visible outside the class, and it is `internal` so that a test in the module can call it. One thing still has to be checked, namely whether the layout makes any of these views selectable, because a handled long press would then take the place of text selection there. The comments that describe the screen should mention the gesture too, since nothing on the screen hints at it.

Tests should pin down `recordText` first: all five values in order, the fallback to `keyText` when `transactionType_text` is empty, and four lines with no blank one when the scene is null. The expected time should be formatted in the test's own time zone, since the output depends on the device's zone. A screen test can then long-press one view, compare the clipboard with `recordText`, post a different record and check that a second press copies the new one.

@@ -5,10 +5,13 @@
  * a scene still shows, with only the type label's fallback missing. Because the LiveData are
  * static, they keep the last posted values across screens, and a newly opened screen shows them
  * once it starts. cancelWithdraw sends the cancel request and passes the answer to
- * CashFlowDetailCallback.
+ * CashFlowDetailCallback. A long press on any of the record's values copies the whole record as
+ * plain text.
  */
 package com.garvarex.exchange.new_version.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,7 +34,8 @@
 
 /**
  * One asset flow record: the list screens post the scene and the record to the LiveData below, then
- * start this screen. A withdrawal still pending (status 0) can be cancelled here.
+ * start this screen. A withdrawal still pending (status 0) can be cancelled here, and a long press
+ * on a value copies the record to the clipboard.
  */
 class CashFlowDetailActivity : NewBaseActivity() {
     lateinit var context: Context
@@ -53,11 +57,16 @@
         if (finance == null) return
         findViewById<TextView>(R.id.tv_coin).text = finance.coinSymbol
         findViewById<TextView>(R.id.tv_amount).text = finance.amount
-        findViewById<TextView>(R.id.tv_type).text =
-            if (finance.transactionType_text.isNotEmpty()) finance.transactionType_text else scene?.keyText ?: ""
+        findViewById<TextView>(R.id.tv_type).text = typeText(scene, finance)
         findViewById<TextView>(R.id.tv_status).text = finance.statusText
-        findViewById<TextView>(R.id.tv_time).text =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(finance.createdAtTime))
+        findViewById<TextView>(R.id.tv_time).text = timeText(finance)
+        // Set again on every redraw, so a long press always copies the record that is on screen.
+        for (viewId in recordViewIds) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyRecord(scene, finance)
+                true
+            }
+        }
         val cancel = findViewById<CommonlyUsedButton>(R.id.btn_cancel)
         // The cancel button appears only when the scene key is "withdraw" and the status is 0; any
         // other pair hides it, so a redraw for a different record never leaves it showing.
@@ -70,6 +79,14 @@
         }
     }
 
+    /** Puts the record on the clipboard, labelled with the title of this screen. */
+    private fun copyRecord(scene: CashFlowSceneBean.Scene?, finance: CashFlowBean.Finance) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.asset_record), recordText(scene, finance))
+        )
+    }
+
     companion object {
         /**
          * Shared by every instance of this screen; the values are posted before the screen is
@@ -77,6 +94,30 @@
          */
         @JvmField val sceneLiveData = MutableLiveData<CashFlowSceneBean.Scene>()
         @JvmField val financeLiveData = MutableLiveData<CashFlowBean.Finance>()
+
+        /** The views that show the record's values; a long press on any of them copies the record. */
+        private val recordViewIds =
+            listOf(R.id.tv_coin, R.id.tv_amount, R.id.tv_type, R.id.tv_status, R.id.tv_time)
+
+        /** The record's own type label, or the scene's label when the record has none. */
+        private fun typeText(scene: CashFlowSceneBean.Scene?, finance: CashFlowBean.Finance): String =
+            if (finance.transactionType_text.isNotEmpty()) finance.transactionType_text else scene?.keyText ?: ""
+
+        private fun timeText(finance: CashFlowBean.Finance): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(finance.createdAtTime))
+
+        /**
+         * The record as plain text, one value per line in the order in which show fills the views.
+         * Empty values are left out.
+         */
+        internal fun recordText(scene: CashFlowSceneBean.Scene?, finance: CashFlowBean.Finance): String =
+            listOf<CharSequence?>(
+                finance.coinSymbol,
+                finance.amount,
+                typeText(scene, finance),
+                finance.statusText,
+                timeText(finance)
+            ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
         /** Asks the server to cancel the withdrawal; the callback reports and closes the screen. */
         @JvmStatic
